The team lineup list behaves oddly whenever a group is empty or a player has more than one flag. The "injured" label is shown even when nobody is injured or suspended, and the bench label is shown with no substitutes under it. A substitute who is also injured or suspended appears twice. When a team has no coach, no formation, or no lineup entry at all, the header and list keep showing the previous load's coach, tactic and labels. The list should show each player once, and only the groups that have players. Each load should fully replace what was on screen.

Today the list part of this fragment is built in two chained steps. showBenchList clears the shared sections list and the playerAdapter, then filters the team for isSubs. In its subscriber it adds a bench Section at the current count, pushes all sections to mAdapter and adds the substitutes. It then calls showSuspInjPlayers, which filters the whole team again for isInj or isSusp and adds an injured Section at the new count, followed by those players. Neither step checks whether its filtered list is empty before adding a label.

This causes three visible problems. First, a label is always added, so a team with no injured or suspended players still ends the list with a bare injured heading. A team whose data has no substitutes gets a bench heading with an injured heading directly below it. Second, the two filters are independent, as the existing comment already says. A substitute who is injured lands in both sections and is listed twice. Third, the error paths leave stale state. If the map has no entry for this team's key, lineUpItems is null. Each step's FluentIterable.from then throws inside its map, and the error goes to RxUtils.DEFAULT_ERROR_ACTION. By then showBenchList has already emptied the local sections list and the playerAdapter, but mAdapter.setSections is never called. The wrapper keeps the old labels over an empty player list.

The header has the same kind of staleness. showCoachName only touches tvCoach when a coach is found, so a later load without a coach keeps the previous name visible. showTactic always sets the text and makes the view visible. When fewer than two Y rows exist, initTactic returns an empty string, and tvTactic becomes a visible empty view.

Take one example team with substitutes A and B, where B is also injured, and C is a suspended non-substitute. Under the present lines the rows are: bench label at 0, A and B, then the injured label at 2, then B and C. That is four player rows with B twice. Under the new lines the bench holds only A and the injured group holds B and C. The bench label sits at 0, the injured label at 1, and there are three player rows. A second example is a team with substitutes D and E and nobody flagged. Today it shows the bench label at 0, D and E, and an injured label at 2 with nothing after it. Afterwards it shows only the bench label at 0 with D and E.

I want the two groups decided together in a single pass over the team, rather than patching each step. The chained form is exactly what makes de-duplication awkward: the second step would need to know what the first took. So I replace showBenchList and showSuspInjPlayers with one showPlayerList. Its map computes both groups from the same players list and returns them in a small private holder, PlayerGroups. The unavailable group is every item that is injured or suspended. The bench group is every substitute who is not. I keep the predicate in one private static helper, isUnavailable, so the two filters cannot drift apart.

I place the doubly flagged player with the injured and suspended group rather than the bench. A substitute who cannot play is more usefully shown as unavailable. The alternative, keeping them on the bench and dropping them from the injured list, would hide the very flag that makes that section worth having.

Adding a group goes through one helper, addSection. It returns immediately when the group is empty. Otherwise it adds the Section at playerAdapter.getCount(), hands the full sections array to mAdapter the same way the current code does, and then adds the players. The position rule is unchanged: a label always sits at the player count before its own players are added. Because the bench is added first, the injured label lands right after the last bench player, or at 0 when there is no bench.

Resetting has to happen outside the subscriber. Otherwise a load where both groups are empty, or where the map step fails, still leaves old labels in mAdapter. So showPlayerList clears sections and playerAdapter as before and also calls mAdapter.setSections with the now-empty array before the Observable runs. That way the wrapper never holds labels from a previous load. setSections probably accepts an empty array, since the current code already passes whatever the list holds. This still needs a check against SimpleSectionedListAdapter.

For the missing team key, I turn a null lookup into an empty list in onLoadFinished before anything else runs. The three steps then see an empty team. The coach filter finds nothing, the tactic map is empty so initTactic returns an empty string, and both groups are empty. The header and list end up cleared instead of throwing into the error action and leaving whatever was there. The null-data check above it stays as it is: a null result from the loader is still ignored, as its comment says.

In the header, showCoachName gains an else branch. When no coach is found it clears tvCoach and sets it to GONE. showTactic sets tvTactic to GONE when the string is empty and VISIBLE otherwise, and it still sets the text first. I use GONE rather than INVISIBLE because both views are positioned with RelativeLayout rules that the fragment builds itself. tvCoach is BELOW the team name and tvTactic is vertically centred, so collapsing either one does not move anything that depends on it.

Several comments become false and need rewording. The class header says the injured section is added from inside the bench step's subscriber. The sections field names showBenchList and showSuspInjPlayers. onLoadFinished describes the null-list failure path and the chained steps. The coach subscriber says the view keeps its previous text, and the tactic subscriber says the tactic is shown even when empty. Each of these gets rewritten to describe the new behaviour. Nothing outside the fragment calls the removed private methods. newInstance, the enums and the loader callbacks keep their signatures, so EDLineUpFragment's use with LEFT/HOME and RIGHT/AWAY is unaffected.

One edge case stays as it was. The click handler casts the adapter item to LineUpItem and relies on the header offset. That logic is untouched because row positions for players are still produced by the same adapter pair. The only difference is which players are present.

A test for this should pin down a few cases. A team with only non-flagged substitutes yields exactly one section at 0. A team with no substitutes and one injured player yields a single injured section at 0. A substitute flagged as suspended appears once, under the injured label. A team with no flags and no substitutes yields no sections and no rows. A data map missing the team's key leaves no sections on mAdapter, a hidden coach and a hidden tactic. A formation such as Y rows 1, 2, 3, 4 with 1, 4, 4, 2 players must still show "4-4-2" and keep tvTactic visible.

@@ -3,9 +3,9 @@
  * formation string, and below it a sectioned list shows bench players, then injured or suspended
  * players. The arguments give Where and Side: Where picks the home or away team, and Side mirrors
  * the header layout. onEventLoaded stores the event and starts a LineUpLoader. onLoadFinished then
- * takes this team's list from the loaded map and passes it to the coach, tactic and bench steps.
- * The injured/suspended section is added only from inside the bench step's subscriber, so it
- * follows the bench section.
+ * takes this team's list from the loaded map and passes it to the coach, tactic and player list
+ * steps. The player list step splits the team into bench players and injured or suspended ones in
+ * one pass, lists each player once and adds a section label only for a group that has players.
  */
 package dk.tallazo.android.sportplatform.live.fragments.soccer.eventdetails.lineup;
 
@@ -88,8 +88,8 @@
     private TextView tvTactic;
     private TextView tvTeamName;
     /**
-     * Section labels shared by showBenchList, which clears it, and showSuspInjPlayers, which
-     * appends to it, so each load rebuilds it from empty.
+     * Section labels for the player list; showPlayerList clears it and addSection appends to it,
+     * so each load rebuilds it from empty.
      */
     final List<Section> sections = new ArrayList<>();
     /**
@@ -257,22 +257,24 @@
         if (data != null) {
             List<LineUpItem> lineUpItems = null;
             if (where == Where.HOME) {
-                // The team list is looked up by fixed key; if the key is absent, the list is null
-                // and each step's FluentIterable.from fails inside its map, which passes the error
-                // to RxUtils.DEFAULT_ERROR_ACTION.
+                // The team list is looked up by fixed key; an absent key is treated as a team with
+                // no players below, so the header and list are cleared instead of kept.
                 lineUpItems = data.get("KEY_HOME_TEAM");
             } else {
                 lineUpItems = data.get("KEY_AWAY_TEAM");
             }
+            if (lineUpItems == null) {
+                lineUpItems = Collections.emptyList();
+            }
             mTeam = lineUpItems;
 
-            // Coach and tactic only touch the header views, while the bench step rebuilds the list
-            // and then chains the injured/suspended step.
+            // Coach and tactic only touch the header views, while the player list step rebuilds
+            // the bench and injured/suspended sections together.
             showCoachName(mTeam);
 
             showTactic(mTeam);
 
-            showBenchList(mTeam);
+            showPlayerList(mTeam);
 
         }
     }
@@ -315,10 +317,14 @@
                 .subscribe(new Action1<LineUpItem>() {
                     @Override
                     public void call(LineUpItem coach) {
-                        // With no coach found, the view keeps its previous text and visibility.
+                        // With no coach found, the view is cleared and hidden so no name from a
+                        // previous load stays on screen.
                         if (coach != null) {
                             tvCoach.setText(coach.getName());
                             tvCoach.setVisibility(View.VISIBLE);
+                        } else {
+                            tvCoach.setText("");
+                            tvCoach.setVisibility(View.GONE);
                         }
                     }
                 }, RxUtils.DEFAULT_ERROR_ACTION);
@@ -366,99 +372,108 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String tactic) {
-                        // The tactic is shown even when empty, which happens when fewer than two Y
+                        // The tactic is hidden when empty, which happens when fewer than two Y
                         // rows exist.
                         tvTactic.setText(tactic);
-                        tvTactic.setVisibility(View.VISIBLE);
+                        tvTactic.setVisibility(tactic.isEmpty() ? View.GONE : View.VISIBLE);
                     }
                 }, RxUtils.DEFAULT_ERROR_ACTION);
 
     }
 
     /**
-     * Adds to list all the players from the bench
-     */
-    private void showBenchList(final List<LineUpItem> players) {
-
-        // Both collections are emptied first so a repeated load does not duplicate rows or labels.
+     * Fills the list with the bench players and then the injured and suspended players. Both
+     * groups are decided in one pass: a player flagged injured or suspended is listed only in the
+     * injured/suspended group, even when also marked as a substitute, and a group without players
+     * gets no section label.
+     */
+    private void showPlayerList(final List<LineUpItem> players) {
+
+        // Both collections are emptied and the adapter's labels reset first, so a repeated load
+        // neither duplicates rows or labels nor keeps labels from a previous load.
         sections.clear();
         playerAdapter.clear();
+        Section[] none = new Section[sections.size()];
+        mAdapter.setSections(sections.toArray(none));
 
         Observable.just(true)
-                .map(new Func1<Boolean, List<LineUpItem>>() {
+                .map(new Func1<Boolean, PlayerGroups>() {
                     @Override
-                    public List<LineUpItem> call(Boolean aBoolean) {
-                        return FluentIterable.from(players).filter(new Predicate<LineUpItem>() {
+                    public PlayerGroups call(Boolean aBoolean) {
+                        List<LineUpItem> unavailable = FluentIterable.from(players).filter(new Predicate<LineUpItem>() {
 
                             @Override
                             public boolean apply(LineUpItem item) {
-                                return item.isSubs();
+                                return isUnavailable(item);
                             }
                         }).toList();
+
+                        List<LineUpItem> bench = FluentIterable.from(players).filter(new Predicate<LineUpItem>() {
+
+                            @Override
+                            public boolean apply(LineUpItem item) {
+                                // Substitutes who are injured or suspended belong to the
+                                // unavailable group instead.
+                                return item.isSubs() && !isUnavailable(item);
+                            }
+                        }).toList();
+
+                        return new PlayerGroups(bench, unavailable);
                     }
                 })
-                .subscribe(new Action1<List<LineUpItem>>() {
+                .subscribe(new Action1<PlayerGroups>() {
                     @Override
-                    public void call(List<LineUpItem> subs) {
-
-                        // The section position is the current player count, which is 0 right after
-                        // the clear, so the bench label comes before the first substitute.
-                        sections.add(new Section(playerAdapter.getCount(), getString(R.string.lineup_bench)));
-
-                        Section[] dummy = new Section[sections.size()];
-                        // The whole label list is handed over again, so the adapter always holds
-                        // every section added so far.
-                        mAdapter.setSections(sections.toArray(dummy));
-
-                        // Substitutes are added after their label is registered, and the next
-                        // section's position is taken from the count after this add.
-                        playerAdapter.addAll(subs);
-
-                        // after loading and showing lineup we start load suspended and injured players
-                        showSuspInjPlayers(players);
-
+                    public void call(PlayerGroups groups) {
+
+                        // The bench comes first, so its label is at 0 when it has players, and the
+                        // injured label follows the last bench player.
+                        addSection(groups.bench, getString(R.string.lineup_bench));
+
+                        addSection(groups.unavailable, getString(R.string.lineup_injured));
                     }
                 }, RxUtils.DEFAULT_ERROR_ACTION);
 
     }
 
     /**
-     * Adds to list all injured and suspended players from the team
-     */
-    private void showSuspInjPlayers(final List<LineUpItem> players) {
-
-        Observable.just(true)
-                .map(new Func1<Boolean, List<LineUpItem>>() {
-                    @Override
-                    public List<LineUpItem> call(Boolean aBoolean) {
-                        return FluentIterable.from(players).filter(new Predicate<LineUpItem>() {
-
-                            @Override
-                            public boolean apply(LineUpItem item) {
-                                // Items flagged injured, suspended or both match once, and this
-                                // filter is independent of isSubs, so a substitute who is also
-                                // injured is listed in both sections.
-                                return item.isInj() || item.isSusp();
-                            }
-                        }).toList();
-                    }
-                }).subscribe(new Action1<List<LineUpItem>>() {
-            @Override
-            public void call(List<LineUpItem> subs) {
-
-                // The label is placed at the count after the bench players were added: with 7
-                // substitutes it lands at position 7, directly after them.
-                sections.add(new Section(playerAdapter.getCount(), getString(R.string.lineup_injured)));
-
-                // add section
-                Section[] dummy = new Section[sections.size()];
-
-                mAdapter.setSections(sections.toArray(dummy));
-
-                // add players
-                playerAdapter.addAll(subs);
-            }
-        }, RxUtils.DEFAULT_ERROR_ACTION);
+     * Adds a section label at the current player count followed by the given players; an empty
+     * group adds nothing.
+     */
+    private void addSection(List<LineUpItem> items, String label) {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        sections.add(new Section(playerAdapter.getCount(), label));
+
+        Section[] dummy = new Section[sections.size()];
+        // The whole label list is handed over again, so the adapter always holds every section
+        // added so far.
+        mAdapter.setSections(sections.toArray(dummy));
+
+        // Players are added after their label is registered, and the next section's position is
+        // taken from the count after this add.
+        playerAdapter.addAll(items);
+    }
+
+    /**
+     * Items flagged injured, suspended or both count as unavailable.
+     */
+    private static boolean isUnavailable(LineUpItem item) {
+        return item.isInj() || item.isSusp();
+    }
+
+    /**
+     * The two player groups shown in the list, computed together from one team list.
+     */
+    private static final class PlayerGroups {
+        final List<LineUpItem> bench;
+        final List<LineUpItem> unavailable;
+
+        PlayerGroups(List<LineUpItem> bench, List<LineUpItem> unavailable) {
+            this.bench = bench;
+            this.unavailable = unavailable;
+        }
     }
 
     /**
